CShowPhase spells out its complete banner sequence three times, once for each turnMessageSpeed. Every copy repeats the same view switching, turn sound and cleanup, and the slow and medium copies also share the same flight across the screen, so the few timings that really differ are hard to find. Any change to the shared steps has to be made three times, and a missed copy would break only one speed setting. Describe the shared steps once, so that each speed states only what is particular to it. Players must see and hear exactly what they do today at every speed.

The speed check in applyMotion has three branches, and each one assigns a complete timeline to emblemAction. All three have the same structure. One track runs Global.vc.floatFadeOutAction and then a block that sets LightingManager.castingMagicMode to false, calls Global.vc.setBloom(false) and plays turn_init.wav. The other track moves or fades the banner, runs Global.vc.floatFadeInAction, removes labelTable and calls onCommandDone.

Only the first part of the second track depends on the speed. The super fast branch fades the banner in place with 0.1, 0.2 and 0.1 seconds for fade in, delay and fade out. The slow and medium branches both start the table off the left edge, move it to the centre with exp5Out, wait, and move it to the right edge with exp5In while fading out. Between those two, only the durations differ: 0.57, 0.75 and 1.2 for slow, against 0.3, 0.3 and 0.6 for medium.

The cost of this layout is practical. onCommandDone is what lets the command finish, and it is written three times at the end of long nested chains. If someone changes the closing step and misses one copy, the fault shows up only for players on that one setting. The chains also differ in indentation, so comparing them by eye to confirm that they agree is slow work.

I want two helpers, because there are two separate kinds of repetition. withViewChanges takes the banner's own motion and wraps it in the steps that all speeds share. flyAcross produces the motion that slow and medium have in common, with the durations as parameters. The super fast branch uses only the first helper, since its banner never travels.

One alternative is a single parameterised motion for all three speeds, with super fast treated as a flight of zero distance. I reject that because super fast has no moveTo at all and starts at the centre, so it would need a flag or dummy values to fit. Another alternative is a table of timings keyed by the setting value. With only two rows that fit the same form, named arguments at the two call sites say the same thing with less machinery.

The branches therefore stay where they are, and each assigns a local bannerMotion instead of emblemAction. Because it is a val without an initialiser, the compiler insists that every branch provides a motion. After the branches, a single line builds emblemAction from it, and labelTable.addAction receives it as before. The existing comment about the composite advancing only through labelTable's act calls stays true, because the shared view actions are still inside the composite attached to the table.

The selection itself must not move. A turnMessageSpeed of 3 means super fast and 1 means slow, while any other value, including a null Settings.setting, falls to the last branch and plays at medium speed. I keep the comparisons and the comment about the null case as they are, so an unexpected stored value is still handled the same way.

A worked example shows that the flight is unchanged. Take a table 400 wide and 60 high, a UI_WIDTH of 1000 and a centerUIY of 300. Today the slow branch places the table at x = -402 and y = 270, moves it to x = 300 in 0.75 seconds, holds for 1.2 seconds, and moves it to x = 1000 in another 0.75 seconds. flyAcross with fadeInTime 0.57, flyTime 0.75 and holdTime 1.2 computes the same three x positions and the same y, and its fade out also lasts 0.75 seconds because it takes flyTime.

The nominal banner time before floatFadeInAction also comes out the same. At slow speed the entry phase lasts as long as its longer part, the 0.75 second move, so the total is 0.75 + 1.2 + 0.75 = 2.7 seconds. At medium speed it is 0.3 + 0.6 + 0.3 = 1.2 seconds, and at super fast 0.1 + 0.2 + 0.1 = 0.4 seconds. Both the present chains and the new ones give these sums, because the durations are carried over unchanged.

Using one flyTime for both flights and the fade out is a deliberate limit. In both existing copies those three durations are equal: 0.75 throughout for slow and 0.3 throughout for medium. The fade in needs its own parameter because at slow speed it takes 0.57 seconds, which is shorter than the move it runs beside. Folding it into flyTime would visibly slow the appearance of the banner at that speed.

The nesting of the actions matters as much as the numbers. The view switch has to run beside the banner, not before it, so withViewChanges joins the two tracks with along. The closing block must come after floatFadeInAction on the banner's track, so that the table is removed and the command reported done only once that fade has finished. Building the banner motion slightly earlier than the shared part has no effect, since nothing advances until the composite is attached to the table and acted on.

The motion has to be built afresh on every applyMotion call. PhaseInitState keeps a CShowPhase in a val, so the same instance is probably played many times, and an action sequence that has already finished would be no use on the second run. For that reason both helpers are functions that return new chains, and I store nothing beyond emblemAction. That also matters because emblemAction is marked @Transient, which suggests that commands are serialised, and a new property could end up in that data.

Nothing changes for callers. PrepareBattleState only sets text on the command, and both helpers are private, so the public surface stays as it is. The description at the top of the file gains a sentence saying that the setting affects only the banner's own motion, because that is the rule a future reader needs when adding another speed.

A test should pin down each speed by acting on labelTable in small steps and checking its position at the start, during the hold and at the end of the flight. It should also check that onCommandDone fires exactly once, after the table has left the stage, and that a null setting behaves like medium. Global and the sound manager would probably need stand-ins for that, so a manual run at values 1, 2 and 3 is the realistic minimum. In that run I would watch for the turn sound playing once per banner and for play continuing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner label with a phase text on the UI stage and animates it according to the
- * turnMessageSpeed setting. Alongside the banner, the view controller's shared floatFadeOutAction
+ * turnMessageSpeed setting. The setting changes only how the banner itself moves; the steps
+ * around it are the same at every speed.
+ * Alongside the banner, the view controller's shared floatFadeOutAction
  * runs, then switches off casting-magic mode and bloom and plays the turn sound. The banner's own
  * timeline ends with floatFadeInAction, removes the table and calls onCommandDone, so the command
  * finishes only when that timeline completes. endMotion cancels the whole thing and puts the
@@ -65,6 +67,8 @@
             label.setColor(Color.WHITE)
         }
 
+        // Only this part of the timeline depends on the speed; withViewChanges adds the rest.
+        val bannerMotion: Action
         // If Settings.setting is null, neither comparison matches and the medium branch runs.
         if (Settings.setting?.turnMessageSpeed == 3) {
             // super fast
@@ -73,92 +77,22 @@
                 ViewController.centerUIY() - labelTable.height / 2
             )
             // Appear in place and fade out
-            emblemAction = Global.vc.floatFadeOutAction.then(
-                      ExtActions.execute {
-                          LightingManager.castingMagicMode = false
-                          Global.vc.setBloom(false)
-                          SoundManager.playSound("turn_init.wav")
-                        }
-                ).along(Actions.fadeIn(0.1f).then(
-                    Actions.delay(0.2f)).then(
-                        Actions.fadeOut(0.1f)).then(
-                            Global.vc.floatFadeInAction).then(
-                            ExtActions.execute {
-                                labelTable.remove()
-                                this.onCommandDone()
-                            }
-                        ))
+            bannerMotion = Actions.fadeIn(0.1f).then(
+                Actions.delay(0.2f)).then(
+                Actions.fadeOut(0.1f))
         }
         else if (Settings.setting?.turnMessageSpeed == 1) {
             // slow
-            labelTable.setPosition(
-                -labelTable.width - 2F,
-                ViewController.centerUIY() - labelTable.height / 2
-            )
             // Fly across and disappear
-            emblemAction = Global.vc.floatFadeOutAction.then(
-                ExtActions.execute {
-                    LightingManager.castingMagicMode = false
-                    Global.vc.setBloom(false)
-                    SoundManager.playSound("turn_init.wav")
-                }
-            ).along(Actions.fadeIn(0.57f).along(
-                Actions.moveTo(
-                    ViewController.UI_WIDTH / 2 - labelTable.width / 2,
-                    ViewController.centerUIY() - labelTable.height / 2,
-                    0.75f,
-                    Interpolation.exp5Out
-                )).then(
-                Actions.delay(1.2f)).then(
-                Actions.fadeOut(0.75f).along(
-                    Actions.moveTo(
-                        ViewController.UI_WIDTH.toFloat(),
-                        ViewController.centerUIY() - labelTable.height / 2,
-                        0.75f,
-                        Interpolation.exp5In
-                    ))).then(
-                        Global.vc.floatFadeInAction).then(
-                            ExtActions.execute{
-                               labelTable.remove()
-                               this.onCommandDone()
-                            }
-                        ))
+            bannerMotion = flyAcross(fadeInTime = 0.57f, flyTime = 0.75f, holdTime = 1.2f)
         }
         else{
             // medium
-            labelTable.setPosition(
-                -labelTable.width - 2F,
-                ViewController.centerUIY() - labelTable.height / 2
-            )
             // Fly across and disappear!
-            emblemAction = Global.vc.floatFadeOutAction.then(
-                ExtActions.execute {
-                    LightingManager.castingMagicMode = false
-                    Global.vc.setBloom(false)
-                    SoundManager.playSound("turn_init.wav")
-                }
-            ).along(Actions.fadeIn(0.3f).along(
-                Actions.moveTo(
-                    ViewController.UI_WIDTH / 2 - labelTable.width / 2,
-                    ViewController.centerUIY() - labelTable.height / 2,
-                    0.3f,
-                    Interpolation.exp5Out
-                )).then(
-                Actions.delay(0.6f)).then(
-                Actions.fadeOut(0.3f).along(
-                    Actions.moveTo(
-                        ViewController.UI_WIDTH.toFloat(),
-                        ViewController.centerUIY() - labelTable.height / 2,
-                        0.3f,
-                        Interpolation.exp5In
-                    ))).then(
-                Global.vc.floatFadeInAction).then(
-                ExtActions.execute{
-                    labelTable.remove()
-                    this.onCommandDone()
-                }
-            ))
+            bannerMotion = flyAcross(fadeInTime = 0.3f, flyTime = 0.3f, holdTime = 0.6f)
         }
+
+        emblemAction = withViewChanges(bannerMotion)
 
         // The whole composite advances only through labelTable's act calls, so removing or
         // clearing the table stops every step, including the shared view actions.
@@ -171,6 +105,44 @@
      */
     @Transient
     var emblemAction: Action? = null
+
+    /**
+     * Places the banner just off the left edge and returns the motion that flies it to the
+     * centre, holds it there and flies it out to the right edge while it fades.
+     * Each of the two flights takes flyTime; all times are in seconds.
+     */
+    private fun flyAcross(fadeInTime: Float, flyTime: Float, holdTime: Float): Action {
+        val centerX = ViewController.UI_WIDTH / 2 - labelTable.width / 2
+        val y = ViewController.centerUIY() - labelTable.height / 2
+        labelTable.setPosition(-labelTable.width - 2F, y)
+        return Actions.fadeIn(fadeInTime).along(
+            Actions.moveTo(centerX, y, flyTime, Interpolation.exp5Out)).then(
+            Actions.delay(holdTime)).then(
+            Actions.fadeOut(flyTime).along(
+                Actions.moveTo(ViewController.UI_WIDTH.toFloat(), y, flyTime, Interpolation.exp5In)))
+    }
+
+    /**
+     * Adds the steps that are the same at every speed: the view switch that runs beside the
+     * banner, and the fade back and cleanup that follow it.
+     */
+    private fun withViewChanges(bannerMotion: Action): Action {
+        val switchView = Global.vc.floatFadeOutAction.then(
+            ExtActions.execute {
+                LightingManager.castingMagicMode = false
+                Global.vc.setBloom(false)
+                SoundManager.playSound("turn_init.wav")
+            }
+        )
+        val showBanner = bannerMotion.then(
+            Global.vc.floatFadeInAction).then(
+            ExtActions.execute {
+                labelTable.remove()
+                this.onCommandDone()
+            }
+        )
+        return switchView.along(showBanner)
+    }
 
     /**
      * Clears the banner before it reaches its own cleanup and resets the shared fades and
